The review fixtures can only produce a one-page PDF, and the temporary upload always reports one page. Tests that need a document version with several pages, such as page-dependent review or plotting, cannot build one. Multi-page uploads with a matching page count are wanted.

Right now `pdf()` creates a `PDDocument`, adds a single `PDPage` and saves it. `temporaryVersion(w, pdf)` stages whatever bytes it is given through `uploadTmp`, but it hard-codes `setNumberOfPages(1)`. So passing it a longer PDF would stage a file whose declared page count is wrong. The fixture can only really describe one-page plans, and any test about page counts or per-page handling has no honest way to get its data.

I want a page count on both sides. `pdf(int pages)` adds that many empty pages in a loop, and `pdf()` becomes `pdf(1)`. `temporaryVersion(w, pdf, pages)` takes the count and writes it into `setNumberOfPages`, and the existing two-argument form delegates with 1. I also considered reading the count back from the bytes by loading the document. The file only uses PDFBox to build and save documents, though, and how documents are loaded differs between PDFBox versions. Letting the caller state the count that it also passed to `pdf(int)` is simpler, though nothing ties it to the pages the fixture writes. Existing callers such as `Fixtures.pdf()` in the archive test and `documentVersion(w)` keep exactly the bytes and the page count of 1 they get today.

For example, `pdf()` still gives a single-page document, and `temporaryVersion(w, pdf())` still sets numberOfPages to 1. With the new forms, `temporaryVersion(w, pdf(3), 3)` stages a three-page file and reports 3 pages, where before the only option was 1. A count of 0 makes the loop add no pages, and the saved document is empty. I leave that unguarded because it is the caller's explicit choice in a test fixture.

The Javadoc of the two-argument `temporaryVersion` should now say that it describes a one-page PDF. A test of this should pin down that a version uploaded through `documentVersion(w, temporaryVersion(w, pdf(n), n))` carries n pages.

@@ -591,9 +591,15 @@
 
 	/** A one-page PDF. */
 	public static byte[] pdf() throws Exception {
+		return pdf(1);
+	}
+
+	/** A PDF of that many empty pages. */
+	public static byte[] pdf(int pages) throws Exception {
 		PDDocument document = new PDDocument();
 		try {
-			document.addPage(new PDPage());
+			for (int i = 0; i < pages; i++)
+				document.addPage(new PDPage());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			document.save(out);
 			return out.toByteArray();
@@ -603,10 +609,15 @@
 	}
 
 	/**
-	 * A temporary upload of the PDF for the world's document (the file staged through uploadTmp),
+	 * A temporary upload of the one-page PDF for the world's document (the file staged through uploadTmp),
 	 * with the label ignored and no document references.
 	 */
 	public static TemporaryDocumentVersion temporaryVersion(ReviewWorld w, byte[] pdf) throws Exception {
+		return temporaryVersion(w, pdf, 1);
+	}
+
+	/** temporaryVersion() of a PDF with that number of pages. */
+	public static TemporaryDocumentVersion temporaryVersion(ReviewWorld w, byte[] pdf, int pages) throws Exception {
 		repositories();
 		TemporaryDocumentVersion tdv = new TemporaryDocumentVersion();
 		tdv.setDocumentId(w.document.getId());
@@ -614,7 +625,7 @@
 				new ByteArrayMimeInputStream(pdf, "plan.pdf", "application/pdf")));
 		tdv.setFileType("pdf");
 		tdv.setLabelIgnored(true);
-		tdv.setNumberOfPages(1);
+		tdv.setNumberOfPages(pages);
 		tdv.setDocumentRefs(new ArrayList<DocumentRef>());
 		return tdv;
 	}
